When the Kaixin share screen receives its "friend list ready" message (what == 3), the handler checks each gotoStatus value in its own `if` and reads the field again every time. If one step changes gotoStatus while it runs, a later step can fire within the same message, before its own data has arrived. Each message 3 should run exactly one step, chosen by the status at the moment the message arrives. The handler should also stop relying on bare numbers for message codes and view visibility, so the dispatch logic is readable and safe to extend.

The handler reaches the activity through a weak reference and branches on msg.what. For message 3 it requires more than three items in friendList. It copies the values at indexes 0 to 3 into userId, shareTitle, shareContent and shareImageUrl. Then it tests gotoStatus against "0", "1", "2" and "3" in four separate `if` statements. Each statement reads activity.gotoStatus again. The comment above the chain already warns that a step which changes gotoStatus could trigger a later branch. That warning describes a real hazard in these lines, not just a style issue.

Here is why it matters. The four steps are loadUserInfo, postShare, finishWithSuccess and fetchStatus, which look like successive stages of a flow. Suppose loadUserInfo sets gotoStatus to "1" before it returns, to say what should happen next. Then postShare runs in the same handleMessage call, right after loadUserInfo, even though the user info it probably depends on has not arrived yet. The order of the `if`s makes this worse. A step can only chain into statuses tested below it, so whether chaining happens depends on how the statuses happen to be numbered.

I want message 3 to run one step and only one. The natural way is to read gotoStatus once into a local at the top of the dispatch and compare that snapshot in an `if` / `else if` chain. If a step changes gotoStatus, the new value is acted on only when the next message 3 arrives, which matches a message-driven flow.

I considered a `switch` on the status string. It would work on newer toolchains, but the file's style is plain `"0".equals(...)` comparisons. A string switch also throws on a null status, whereas `"0".equals(null)` is simply false. Keeping the equals calls keeps a null or unknown status harmless. A value outside "0" to "3" still does nothing, as it does today. I assume gotoStatus is a String, which its comparison against string literals suggests; that is probably so but still worth checking when the local is introduced.

The second weakness is the bare numbers. The handler tests msg.what against 3, 4 and 5, and calls setVisibility with 0 and 8. A comment has to translate the visibility values. I will add private constants for the three message codes, named for what each message means: the friend list is ready, a share result arrived, or the network failed. I will use View.VISIBLE and View.GONE for visibility, which needs an android.view.View import. The constants keep the exact values 3, 4 and 5, so whatever currently sends these messages with literal numbers keeps working unchanged. The only known construction site builds the handler with `new ThirdsKaixinHandler(this)`, and the constructor does not change. View.VISIBLE is 0 and View.GONE is 8, so the web view is still shown and the native layout still hidden, in the same order and before prepareWebView and loadAuthPage.

I am deliberately not restructuring the outer `if (msg.what == 3) ... else` shape, nor the nested checks for 5 and 4. Messages 4 and 5 are mutually exclusive, so their behaviour is already correct, and moving them around would only churn lines. For the same reason I leave the four-item guard and the field copies alone. Message 3 with fewer than four items is still ignored, leaving the cached fields as they are and running no step. The shareStatus null check in the message-4 branch also stays, so message 4 arriving before any share result is still ignored. Only its comparison against the code changes, to the named constant.

Some comments have to change with the code. The comment above the status chain currently says each status is tested in its own `if` with a fresh read. That becomes false, so it will instead say the status is read once and one step runs. The visibility comment no longer needs to decode 0 and 8, but should keep the point that the views switch before the web view is configured. The header comment says message 3 runs "the step that gotoStatus selects". I will sharpen it to say a single step, so the file's summary matches the new guarantee.

Two examples. Take a friendList of four items, gotoStatus "0", and a loadUserInfo that sets gotoStatus to "1" before returning. Today the handler copies the four values, calls loadUserInfo, re-reads "1", and calls postShare too. After the change it copies the four values, snapshots "0", calls loadUserInfo, and returns. postShare waits for the next message 3. With gotoStatus "2" and a finishWithSuccess that leaves the field alone, both versions call finishWithSuccess and nothing else. With gotoStatus "7", both versions do nothing after copying the fields.

A test should post message 3 to a handler whose activity has four ShareItems and gotoStatus "0", with a loadUserInfo that flips the status to "1". It should assert that postShare is not called. A second post of message 3 should then call postShare. The test should also check that message 3 with three items leaves userId unchanged. Message 5 should still end with the web view visible and the content layout gone, and message 4 with a null shareStatus should send no notification.

@@ -1,15 +1,16 @@
 /*
  * Drives thirds_party_kaixin from handler messages, reached through a weak reference so nothing
  * runs once the activity is collected. Message 3 copies the first four values of friendList into
- * activity fields, then runs the step that gotoStatus selects. Message 5 falls back to the web
- * auth page after a network error, and message 4 sends a type "3" notification after a successful
- * share.
+ * activity fields, then runs the single step that gotoStatus selects. Message 5 falls back to
+ * the web auth page after a network error, and message 4 sends a type "3" notification after a
+ * successful share.
  */
 package com.oblalio.group.activity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.oblalio.group.share.ShareItem;
 import com.oblalio.group.util.GroupHelper;
@@ -22,6 +23,13 @@
  * Handler holding a weak reference to thirds_party_kaixin.
  */
 final class ThirdsKaixinHandler extends Handler {
+
+    /** Friend list and share details are ready; run the step gotoStatus selects. */
+    private static final int MSG_FRIEND_LIST_READY = 3;
+    /** A share result has been stored in shareStatus. */
+    private static final int MSG_SHARE_RESULT = 4;
+    /** The native request failed; fall back to the web auth page. */
+    private static final int MSG_NETWORK_ERROR = 5;
 
     private final WeakReference activityRef;
 
@@ -36,7 +44,7 @@
         if (activity != null) {
             // Message 3 is ignored with fewer than four items, leaving the cached fields unchanged
             // and running no gotoStatus step.
-            if (msg.what == 3) {
+            if (msg.what == MSG_FRIEND_LIST_READY) {
                 // The reads below use indexes 0 to 3, so at least four items are required.
                 if (activity.friendList.size() > 3) {
                     // Cache relevant response info
@@ -48,39 +56,37 @@
                             ((ShareItem) activity.friendList.get(2)).value;
                     activity.shareImageUrl =
                             ((ShareItem) activity.friendList.get(3)).value;
-                    // Each status is tested in its own if and gotoStatus is read again each time,
-                    // so a step that changes gotoStatus could trigger a later branch; a value
-                    // outside "0" to "3" does nothing.
-                    if ("0".equals(activity.gotoStatus)) {
+                    // gotoStatus is read once when the message arrives and exactly one step runs,
+                    // so a step that changes gotoStatus is acted on only by the next message 3;
+                    // a value outside "0" to "3" does nothing.
+                    String status = activity.gotoStatus;
+                    if ("0".equals(status)) {
                         activity.loadUserInfo();
-                    }
-                    if ("1".equals(activity.gotoStatus)) {
+                    } else if ("1".equals(status)) {
                         activity.postShare();
-                    }
-                    if ("2".equals(activity.gotoStatus)) {
+                    } else if ("2".equals(status)) {
                         activity.finishWithSuccess();
-                    }
-                    if ("3".equals(activity.gotoStatus)) {
+                    } else if ("3".equals(status)) {
                         activity.fetchStatus();
                     }
                 }
             } else {
                 // Show browser auth page after network error
-                if (msg.what == 5) {
+                if (msg.what == MSG_NETWORK_ERROR) {
                     activity.dismissProgress();
                     UiHelper.showToast(activity,
                             activity.resources.getString(
                                     R.string.kaixin_network_show));
-                    // Visibility 0 shows the web view and 8 hides the native layout; this happens
-                    // before the web view is configured and the auth page is loaded.
-                    activity.webView.setVisibility(0);
-                    activity.contentLayout.setVisibility(8);
+                    // The web view is shown and the native layout hidden before the web view is
+                    // configured and the auth page is loaded.
+                    activity.webView.setVisibility(View.VISIBLE);
+                    activity.contentLayout.setVisibility(View.GONE);
                     activity.prepareWebView();
                     activity.loadAuthPage();
                 }
                 // shareStatus is null-checked before equals, so message 4 arriving before any
                 // share result is ignored.
-                if (msg.what == 4 && activity.shareStatus != null
+                if (msg.what == MSG_SHARE_RESULT && activity.shareStatus != null
                         && activity.shareStatus.equals("ok")
                         && GroupHelper.hasWemeId(activity)) {
                     GroupHelper.sendTypeNotification(activity, "3");
